On the yesterday screen in normal mode, the record date is computed from the clock when the marks are loaded, and again on every single mark change. If the screen is left open across midnight, a later swipe or double-tap writes the whole mark list under a different date than the one that was loaded and shown. The subject counters have already been changed by then, so the totals drift from the stored marks. Every change made on this screen should go to the record it was loaded from. History mode and the stored format must stay the same.

Right now the screen works out its attendance record key in three places. The no-argument loadAttendanceArray takes the current Calendar instance, subtracts one day, formats it as dd/MM/yyyy, and uses that string to read, create and pad the record. loadAttendanceArray(String) does the same work with a date handed in by the caller. markAttendance, which runs after every swipe and every double-tap, builds its own Calendar again, subtracts one day again and formats again. In history mode it then replaces that result with the Intent's "date" extra.

In history mode the load and the write both take the same Intent extra, so they agree. In normal mode they agree only while "yesterday" means the same thing at load time and at write time. The screen can stay open for any length of time, and nothing refreshes the loaded list when the day changes. After midnight the two moments produce different strings.

Here is a concrete case. The screen opens at 23:58 on 31/03/2024. The load computes 30/03/2024, reads that record, and fills attendanceArrayList from it. At 00:02 on 01/04/2024 the user swipes a NONE row to the right. The swipe handler sees NONE in attendanceArrayList, increments that subject's presents and saves the counters. Then markAttendance computes 31/03/2024 and calls update_attendanceForDate with that date and the list that belongs to 30/03.

The result depends on what is stored for 31/03. If that record exists, its marks are overwritten with 30/03's marks. If it does not exist, the update probably affects no row and the mark is silently lost. Either way the 30/03 record still says NONE while presents has already gone up by one. Reopening the screen later shows NONE again, and a second swipe counts the same session twice.

The root cause is that the write recomputes something that should be fixed: which record this screen is editing. The marks in attendanceArrayList belong to one record, and the key of that record should travel with them. Recomputing the key only gives the right answer by coincidence.

I will keep the key in a field, recordDate, next to attendanceArrayList. I set it in exactly one place, at the top of loadAttendanceArray(String). That method is what actually reads and pads the record, so whatever date it loads becomes the date that markAttendance writes to. markAttendance loses its Calendar and isHistory logic and uses recordDate directly, both in the update call and in its existing Log.d line.

I considered computing the date once in onCreate and passing it down. The code already branches in loadSubjectList between the history date and the no-argument overload, though, so a second computation in onCreate would add another source of truth next to the one the load uses. Tying the field to the load itself means a future caller of either overload gets matching writes without knowing the field exists. I also considered leaving markAttendance's isHistory branch in place and fixing only normal mode. That would keep two ways of naming the same record, and the history branch already reads exactly what the load used.

The no-argument overload stays public with the same signature. It now only formats yesterday's date through a small helper, getYesterdayDate, and delegates to loadAttendanceArray(String). That removes the second, nearly identical copy of the read, insert, re-query and pad logic. Those two copies differed only in the variable name of the date. The helper keeps the exact Calendar.add and SimpleDateFormat("dd/MM/yyyy") sequence that was there before, so yesterday is computed in exactly the same way, including the month-end roll-over. The loaded record for a given moment is therefore unchanged.

The explanatory comments that sat only in the no-argument copy move to the surviving method, so they are not lost. These are the column-2 CSV note, the insert-then-requery note and the padding example with 5 sessions and 3 stored marks. The javadoc of loadAttendanceArray(String) currently says it "does the same as the no-argument overload" and matches markAttendance only in history mode. That is no longer accurate, so it now describes loading, creating or padding the record and remembering its date. The isHistory field doc and the comment at the end of loadSubjectList get a clause saying the date is fixed once and reused.

History mode behaves as before. loadSubjectList still reads the "date" extra and passes it to loadAttendanceArray(String), so recordDate equals that extra. Previously markAttendance read the same extra again from getIntent, which returns the same Intent unless something replaces it, and this screen probably never does. A history session opened for 05/02/2024 therefore still reads and writes 05/02/2024.

For the midnight example above, under the new code the swipe at 00:02 still increments presents. The write now goes to 30/03/2024, the record that was loaded. That record ends up with PRESENT at that position, consistent with the counter change, and 31/03/2024 is left untouched.

There are some edge cases. If the "date" extra is missing in history mode, recordDate is null. That is the same null the old code passed to both the load and the update, so nothing new breaks there. If the schedule is empty, the load still runs and sets recordDate, so the field is always assigned before the delayed runnable attaches any listener. The loading runs synchronously inside onCreate, and the listeners are attached only in the 50 ms delayed runnable. The padding write in loadAttendanceArray(String) already used the method's own date parameter, so it needs only the relocated comment.

Nothing else in the file has to change. The Calendar, Date and SimpleDateFormat imports are still used by the helper and by the back button's HistoryActivity Intent. No method that another class might call changes its name or signature. The stored CSV and the date format of the keys are also unchanged.

A test should pin down that, after the screen loads in normal mode, a mark change updates the record whose key equals the loaded date even if the clock has moved on. It should also check that in history mode a mark change writes to the Intent's date. Robolectric is probably already in use, since the existing HistoryActivityTest drives onBackPressed on an activity. With it I can start the activity with a fixed date extra and isHistory true, trigger markAttendance for position 0, and check that the stored CSV for that date and weekday changed and no other record did. A second case can call loadAttendanceArray with an explicit date such as "30/03/2024" and then markAttendance. The update must hit "30/03/2024" regardless of today's clock.

@@ -59,7 +59,8 @@
     String yesterdayWeekday;
     /**
      * When true, the stored record for the Intent's date is read and written; otherwise
-     * yesterday's date is computed from the clock.
+     * yesterday's date is computed from the clock once, when the record is loaded, and kept for
+     * every later write.
      */
     boolean isHistory;
 
@@ -81,6 +82,12 @@
      * are padded with NONE.
      */
     ArrayList<Attendance> attendanceArrayList;
+    /**
+     * The date key of the record held in attendanceArrayList. It is set by
+     * loadAttendanceArray(String) and reused by markAttendance, so marks always go back to the
+     * record they were loaded from, even if the screen stays open past midnight.
+     */
+    String recordDate;
 
     //Time of the last click on a ListView item. A second click within the double tap timeout
     //is handled as a double click.
@@ -499,7 +506,8 @@
         weekdayCursor.close();
 
         // History mode uses the same "date" extra that is shown in the subtitle; otherwise the
-        // no-argument overload computes yesterday's date itself.
+        // no-argument overload computes yesterday's date itself. Either way the loaded date
+        // becomes recordDate, the key for every later mark on this screen.
         if (isHistory)
         {
             String selectedDate = getIntent().getStringExtra("date");
@@ -512,33 +520,49 @@
     }
 
     /**
-     * The date is recomputed from the clock as today minus one day and is not taken from the
-     * Intent. Calendar.add moves across month and year ends, so on the first of a month it gives
-     * the last day of the previous month.
+     * Loads the record for yesterday, computed from the clock as today minus one day and not
+     * taken from the Intent. Calendar.add moves across month and year ends, so on the first of a
+     * month it gives the last day of the previous month. The clock is read only here; later
+     * writes reuse the same date through recordDate.
      */
     public void loadAttendanceArray()
+    {
+        loadAttendanceArray(getYesterdayDate());
+    }
+
+    /**
+     * Formats today minus one day as dd/MM/yyyy, the same format as the stored record dates.
+     */
+    String getYesterdayDate()
     {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         Date date = cal.getTime();
-        String new_date = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Loads, creates or pads the record for the given date and weekday, and remembers the date as
+     * recordDate so that markAttendance writes to exactly this record for as long as the screen is
+     * open.
+     */
+    public void loadAttendanceArray(String date)
+    {
+        recordDate = date;
 
         // The record is keyed by date and weekday, and the marks are read as a CSV string from
         // column 2.
-        Cursor attendanceCursor = database.getData_attendanceForDate(new_date, yesterdayWeekday);
+        Cursor attendanceCursor = database.getData_attendanceForDate(date, yesterdayWeekday);
         if(attendanceCursor.getCount()==0)
         {
             // When no record exists yet, one is inserted and the query is run again, so the code
             // below always reads from a fresh cursor.
-            database.insert_attendanceForDate(new_date, yesterdayWeekday);
+            database.insert_attendanceForDate(date, yesterdayWeekday);
             attendanceCursor.close();
-            attendanceCursor = database.getData_attendanceForDate(new_date, yesterdayWeekday);
-            // moveToNext moves from before the first row to the first row; only that first
-            // matching record is read.
+            attendanceCursor = database.getData_attendanceForDate(date, yesterdayWeekday);
             attendanceCursor.moveToNext();
             String attendanceCSV = attendanceCursor.getString(2);
             attendanceArrayList = AttendanceFormatter.getAttendanceArrayList(attendanceCSV);
-
         }
         else
         {
@@ -559,43 +583,6 @@
             // and the 5-entry CSV is written back. A list longer than the schedule is left as it
             // is.
             String attendanceCSV = AttendanceFormatter.getAttendanceCSV(attendanceArrayList);
-            database.update_attendanceForDate(new_date, yesterdayWeekday, attendanceCSV);
-        }
-
-    }
-
-    /**
-     * Does the same as the no-argument overload but uses the caller's date string as the key, so
-     * in history mode it matches the date used by markAttendance.
-     */
-    public void loadAttendanceArray(String date)
-    {
-        Cursor attendanceCursor = database.getData_attendanceForDate(date, yesterdayWeekday);
-        if(attendanceCursor.getCount()==0)
-        {
-            database.insert_attendanceForDate(date, yesterdayWeekday);
-            attendanceCursor.close();
-            attendanceCursor = database.getData_attendanceForDate(date, yesterdayWeekday);
-            attendanceCursor.moveToNext();
-            String attendanceCSV = attendanceCursor.getString(2);
-            attendanceArrayList = AttendanceFormatter.getAttendanceArrayList(attendanceCSV);
-        }
-        else
-        {
-            attendanceCursor.moveToNext();
-            String attendanceCSV = attendanceCursor.getString(2);
-            attendanceArrayList = AttendanceFormatter.getAttendanceArrayList(attendanceCSV);
-        }
-        attendanceCursor.close();
-
-        //Pad the attendance list with NONE if it is shorter than the schedule
-        if(attendanceArrayList.size() < scheduled_subjectList.size())
-        {
-            for(int i=attendanceArrayList.size(); i<scheduled_subjectList.size(); i++)
-            {
-                attendanceArrayList.add(Attendance.NONE);
-            }
-            String attendanceCSV = AttendanceFormatter.getAttendanceCSV(attendanceArrayList);
             database.update_attendanceForDate(date, yesterdayWeekday, attendanceCSV);
         }
 
@@ -627,26 +614,18 @@
 
 
     /**
-     * Replaces one mark and then overwrites the stored CSV for the date and weekday with the whole
-     * list. position must be below the list's size, which the padding guarantees for every
-     * scheduled row.
+     * Replaces one mark and then overwrites the stored CSV for recordDate and the weekday with the
+     * whole list. The date is not recomputed here, so a mark made after midnight still goes to the
+     * record that was loaded and shown, in both normal and history mode. position must be below
+     * the list's size, which the padding guarantees for every scheduled row.
      */
     void markAttendance(int position, Attendance attendance)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        Date date = cal.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String selectedDate = simpleDateFormat.format(date);
-        // In normal mode the date is recomputed as yesterday on every call, while in history mode
-        // it is the Intent's date, the same key loadAttendanceArray(String) used.
-        if(isHistory)
-            selectedDate = getIntent().getStringExtra("date");
-        Log.d("test1", "selectedDate: " + selectedDate);
+        Log.d("test1", "selectedDate: " + recordDate);
         attendanceArrayList.set(position, attendance);
         // The whole list is serialized each time, so marks for other sessions are written back
         // unchanged with it.
         String attendanceCSV = AttendanceFormatter.getAttendanceCSV(attendanceArrayList);
-        database.update_attendanceForDate(selectedDate, yesterdayWeekday, attendanceCSV);
+        database.update_attendanceForDate(recordDate, yesterdayWeekday, attendanceCSV);
     }
 }
